Tapping the mailbox row on the About screen can copy the address to the clipboard even though a mail app is installed. On Android 11 and later, an installed mail app may be hidden from the check made before opening it, so the screen wrongly decides there is none. The row should open the mail app whenever the system can start one, addressed as it is now. Only when there really is none should the address be copied and the existing "邮箱已复制" message appear. Otherwise, people who could write to us straight away have to paste the address by hand.

The mailbox row has two outcomes today. sendMail builds an ACTION_SENDTO intent with a mailto URI, asks resolveActivity whether anything can take it, and starts the intent if the answer is not null. If the answer is null it copies the address and shows a toast. The choice therefore rests entirely on a question put to the package manager before anything is attempted.

That question stopped being dependable with Android 11. An app that targets that level sees only a filtered set of other packages unless its manifest declares what it wants to look up, and resolveActivity goes through the same filter. A null result then means either that no mail app exists or that one exists and this app may not see it. The code treats both as the first. Whether this build is affected depends on its target level and its manifest, which still have to be checked, but the row should not depend on either to tell the truth.

Starting an activity is a different matter. The platform does not apply the visibility filter to startActivity: an implicit intent reaches an installed handler even when the caller could not have discovered it. When there is truly no handler, startActivity throws ActivityNotFoundException. So the attempt itself gives the exact answer the check was trying to predict, and the comment in sendMail already names that exception as the reason the clipboard branch exists.

The fix I want is to attempt the start and treat ActivityNotFoundException as the signal to copy. The obvious alternative is to keep the check and declare a mailto query in the manifest. That would work, but it leaves the correctness of this row hanging on a declaration in another place, and if someone drops it the row quietly goes back to copying. Trying the check first and attempting the start only on null would also work, yet the check would add nothing, since both answers would lead to the same call.

I split the work in two so that each half has one job. openMailApp tries to start the mail app and returns whether it did; copyAddress does the clipboard work and shows the toast. The click listener reads the address once, tries the first and falls back to the second. This keeps the clipboard code out of the catch block, so an exception from copying can never be confused with one from starting, and the order of preference can be read where the tap is handled.

Take the address help@mail.example on an Android 11 phone that has a mail app, with the app filtered from view. Under the present lines the intent carries mailto:help@mail.example, resolveActivity returns null, and the user gets the address on the clipboard and the toast, with no mail app in sight. Under the new lines the same intent goes straight to startActivity, the mail app opens addressed to help@mail.example, openMailApp returns true, and neither the clipboard nor the toast is touched.

Now take the same address on a device with no mail app at all. Today resolveActivity returns null and the address is copied. Afterwards startActivity throws, openMailApp returns false, and copyAddress puts help@mail.example on the clipboard with a null label and shows 邮箱已复制. The visible result is identical, and so it is on a device where the present check does find the mail app: the same intent is started in both versions.

I catch only ActivityNotFoundException. A wider catch would make any failure during the start look like a missing mail app, and the user would be handed the clipboard while a genuine fault went unnoticed. The present code lets other exceptions from startActivity through, and I keep it that way. The URI is also built exactly as before, because the recipient is not what is wrong here.

Some comments have to move with the behaviour. The one beside the check says that starting the intent anyway would throw, as an argument for asking first, so it gives way to one explaining why asking first is unreliable. Without that, the next reader may well put resolveActivity back as a tidy precaution. The overview at the top should say that the start is attempted directly, and the note in the listener should mention that the text on screen decides both where mail goes and what is copied.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent, and ProfileAboutHistoryTest opens it as well; neither deals with the methods I am reshaping, which are private. The only new import is ActivityNotFoundException, from the platform package the file already draws on.

A test should pin down three cases. With a mail handler that the package manager does not report, a tap must start an ACTION_SENDTO intent carrying the mailto URI and leave the clipboard alone; that is the case that fails today. With a visible handler the result must be the same. With a start that throws ActivityNotFoundException, the clipboard must hold the trimmed address and the toast must appear. If the tests run against a simulated framework, it probably has to be told to throw for unhandled intents, because one that silently records every start would never reach the fallback.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the app version and a set of rows that each open something when tapped. The
  * document rows all go through openPage, which starts PrivacyPolicyActivity with a URL and a
- * title. The permission and QR code rows start their own activities, and the mailbox row tries a
- * mail app before falling back to the clipboard. The view binding is attached to a layout that is
- * already on screen, so initViews must run after the content view from getLayoutId is set.
+ * title. The permission and QR code rows start their own activities. The mailbox row starts a mail
+ * app without asking beforehand whether there is one, and copies the address to the clipboard only
+ * when that start finds no app. The view binding is attached to a layout that is already on
+ * screen, so initViews must run after the content view from getLayoutId is set.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,9 +63,12 @@
         binding.rlPostbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recipient is read, trimmed, from the text shown on screen, so changing that
-                // text in the layout changes where mail goes.
-                sendMail(binding.tvPostbox.getText().toString().trim());
+                // The address is read, trimmed, from the text shown on screen, so changing that
+                // text in the layout changes where mail goes and what is copied.
+                String address = binding.tvPostbox.getText().toString().trim();
+                if (!openMailApp(address)) {
+                    copyAddress(address);
+                }
             }
         });
     }
@@ -79,21 +84,33 @@
     }
 
     /**
-     * Opens a mail app addressed to the mailbox; without one, the address is copied instead.
+     * Opens a mail app addressed to the mailbox.
+     *
+     * @return false when no app can take the intent; nothing has been opened then, and the caller
+     * has to offer the address another way
      */
-    private void sendMail(String address) {
+    private boolean openMailApp(String address) {
         // ACTION_SENDTO with a mailto URI matches only apps that handle mail, not general share
         // targets.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        // resolveActivity returns null when no app can take the intent. Starting it anyway would
-        // throw ActivityNotFoundException, which is why the clipboard branch exists.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // Do not ask resolveActivity first. From Android 11 on, package visibility can hide an
+        // installed mail app from that query, which then returns null although the start would
+        // succeed. Starting is not filtered that way, so only its outcome is reliable.
+        try {
             startActivity(intent);
-        } else {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null; only the address text is copied.
-            cm.setPrimaryClip(ClipData.newPlainText(null, address));
-            Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * Fallback for a device without a mail app: copies the address and tells the user so.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the address text is copied.
+        cm.setPrimaryClip(ClipData.newPlainText(null, address));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
+    }
 }
